The member menu repeats the same button-styling code in many places. enable() and disable() each set the same seven buttons and seven labels by hand, differing only in alpha and colour. The startup reply handler does the same for the three startup buttons in two branches. onClick repeats an identical check-and-open block for each of the seven daily buttons. Adding or renaming a tile means touching several places that can drift apart. The menu should behave exactly as now, with each styling rule and the daily gating rule written once.

Today the styling of this menu is spelled out tile by tile. enable() sets dialywiseClickenable to "1" and then makes fourteen calls: seven setAlpha((float) 1.0) calls on memberSavingsBtn, memberLoanRecoveryBtn, memberLoanRecoveryBtnNew, memblloanrcry, loanSanctionBtn, otherPaymentsBtn and blLoanSanction, and seven setTextColor calls with R.color.black on txt_dsavings, txt_dloanrsry, txt_bl_loan_rcry, tv_rcry_new, txt_dlnsanction, txt_bl_loan_sanction and txt_dotpmnts. disable() repeats the same fourteen lines with 0.1 and R.color.txt_hide_c, after setting the flag to "0". The only differences between the two bodies are the flag value, the alpha and the colour resource.

The startup branch of the reply handler has the same problem on a smaller scale. When the reply is "No" with "Not_entered", it sets alpha 1.0 on memberReceiptsBtn, memberLoansBtn and memberblLoansBtn and turns txt_stprcpts, txt_stploans and txt_stpblloans black. In the else branch it writes the same six calls with 0.1 and txt_hide_c. In onClick, each of the seven daily branches has the same five-line body: check dialywiseClickenable.equals("1"), call startActivity(getIntentData(...)) for one screen class, or else call showDialog(). Only the class differs from branch to branch.

The cost is easy to see. A new daily tile has to be added in at least four places: onClick, enable, disable and the field declarations. If one of them is forgotten, the tile keeps the layout's look or never opens, and nothing in the code points to the gap. The same goes for a change to the greyed alpha. I want each rule to exist once.

My plan is a single private styling routine that takes an array of ImageViews, an array of TextViews and an active flag. It applies (float) 1.0 and R.color.black when active, and (float) 0.1 and R.color.txt_hide_c otherwise. Two thin wrappers sit on top of it. setStartupButtonsActive passes the three startup buttons and labels. setDailyButtonsActive passes the seven daily buttons and labels, in the same order the current enable and disable bodies use. enable() and disable() stay public with the same names. They still set dialywiseClickenable first and then style, so the field and its comment stay accurate and any outside code that calls them keeps working.

For onClick I keep the if-else chain on view.getId(), but each daily branch shrinks to one call to a new private openDailyScreen(Class). That method holds the gate in one place: if the flag is "1" it calls startActivity(getIntentData(cls)), otherwise it calls showDialog(). Its parameter uses the raw Class type, matching getIntentData, so the call compiles without casts. The three startup branches are untouched because they do something different: they query the server.

I considered replacing the chain with a lookup from view id to screen class. That would split the id-to-screen mapping from onClick and blur the clear difference between startup taps, which call the server, and daily taps, which read the local flag. The one-line branches already remove the duplication and keep every id next to its screen. I also considered storing the button and label arrays as fields. Those fields would have to be built after initWidgets assigns the views, and any array filled earlier would hold nulls. Building the arrays inside the wrappers at call time avoids that ordering risk. The cost is a small allocation on a rare call, which is negligible.

Within the styling routine I resolve the colour once with ContextCompat.getColor(getApplicationContext(), ...) and set it on every label. Before, it was resolved per label. The value is the same because the resource and the context are the same, so the visible result does not change. The alpha is written as (float) 1.0 and (float) 0.1, as the file already does, so the exact float values stay identical.

Order of effects matters in two places, and I keep both. In the startup "No"/"Not_entered" branch, the startup buttons are activated first and disable() runs after. In the else branch, the approval check (which either calls callWebservice(Common.DAILY_CONFIRMATION) or disable()) still runs before the startup buttons are greyed. Only the six styling lines in each branch become one call, so the surrounding control flow and comments stay as they are. Those comments still describe full opacity and black labels for the startup buttons, which remains true.

Example one: a startup reply with Response "No" and Entry_Status "not_entered". Today the three startup images get alpha 1.0 and their labels turn black. Then disable() sets the flag to "0" and gives the seven daily images alpha 0.1 with txt_hide_c labels. With the new lines, setStartupButtonsActive(true) produces the same 1.0 and black on the same six views. disable() sets "0" and setDailyButtonsActive(false) produces 0.1 and txt_hide_c on the same fourteen views. A tap on memberSavingsBtn then reaches openDailyScreen(MemberSavingsActivity.class), sees "0" and shows the dialog_not_confirmed_msg toast, just as the old branch did.

Example two: startup approved and the month-wise reply is "No"/"Not_entered". enable() sets "1" and styles the daily tiles at 1.0 and black. A tap on otherPaymentsBtn used to run its own branch and start MemberPaymentDetailsActivity through getIntentData, carrying bankBal and CashBal. Now it goes through openDailyScreen and gets the same intent with the same extras, because getIntentData is unchanged and still reads the balances at tap time.

There are few edge cases. backButton has its own lambda listener and never reaches onClick, so the shorter chain does not affect it. An id that matches no branch still falls through and does nothing. The styling routine makes no null checks. This matches today: the old code would also fail if a view were missing, and the views all come from initWidgets before any request is sent. No texts, resources, request bodies or server-facing values change.

Callers outside the class probably see no difference. HomeActivity only starts MemberActivity with a plain intent, and the test base opens tiles from a MemberActivity instance, which likely depends on the same view ids and screen classes, all of which are kept. The field names stay, so test helpers that look up views or read dialywiseClickenable should still compile.

A test should pin down several things. After a startup reply of "No"/"Not_entered", the three startup images have alpha 1.0 and the seven daily images have 0.1. After an approved startup and a month-wise "No"/"Not_entered", all seven daily images have alpha 1.0 and dialywiseClickenable is "1". Tapping each of the seven daily tiles then starts its own activity with bankBal and CashBal extras, and with the flag at "0" each tap shows the not-confirmed toast and starts nothing. Checking all seven tiles individually is what guards against a wrong class being passed to openDailyScreen or a view left out of the daily array.

I leave the three MM_* reply branches, which differ only in the screen they start, for a later pass. They concern the server round trip rather than button state, and folding them in here would widen a purely visual and gating refactor into request handling.

@@ -155,13 +155,7 @@
                     // to be entered: the startup buttons get full opacity and black labels, and
                     // every daily button is disabled until startup is done.
                     if (confirmationPojo1.getResponse().equals("No") && confirmationPojo1.getEntry_Status().equalsIgnoreCase("Not_entered")) {
-                        memberReceiptsBtn.setAlpha((float) 1.0);
-                        memberLoansBtn.setAlpha((float) 1.0);
-                        memberblLoansBtn.setAlpha((float) 1.0);
-
-                        txt_stprcpts.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                        txt_stploans.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                        txt_stpblloans.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+                        setStartupButtonsActive(true);
                         disable();
                     } else {
                         // Reached when startup is already entered; only an exact, case-sensitive
@@ -177,13 +171,7 @@
 
                         // Whatever the approval status, once startup is entered the startup
                         // buttons are greyed, though tapping them still re-queries the server.
-                        memberReceiptsBtn.setAlpha((float) 0.1);
-                        memberLoansBtn.setAlpha((float) 0.1);
-                        memberblLoansBtn.setAlpha((float) 0.1);
-
-                        txt_stprcpts.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.txt_hide_c));
-                        txt_stploans.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.txt_hide_c));
-                        txt_stpblloans.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.txt_hide_c));
+                        setStartupButtonsActive(false);
                     }
                 } else if (confirmationType.equals(Common.DAILY_CONFIRMATION)) {
                     ConfirmationPojo confirmationPojo1 = new Gson().fromJson(response, ConfirmationPojo.class);
@@ -285,6 +273,18 @@
     }
 
     /**
+     * Opens a daily screen with the balance extras when dialywiseClickenable is "1", otherwise
+     * shows the not-confirmed toast; every daily button in onClick goes through here.
+     */
+    private void openDailyScreen(Class cls) {
+        if (dialywiseClickenable.equals("1")) {
+            startActivity(getIntentData(cls));
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
      * Shown when the server reports that a startup section is already confirmed.
      */
     private void showConfirmedDialog() {
@@ -374,48 +374,19 @@
         } else if (view.getId() == R.id.memberblLoansBtn) {
             callWebservice(Common.MM_BLLOANS);
         } else if (view.getId() == R.id.memberSavingsBtn) {
-            if (dialywiseClickenable.equals("1")) {
-                startActivity(getIntentData(MemberSavingsActivity.class));
-            } else {
-                showDialog();
-            }
+            openDailyScreen(MemberSavingsActivity.class);
         } else if (view.getId() == R.id.memberLoanRecoveryBtn) {
-            if (dialywiseClickenable.equals("1")) {
-                startActivity(getIntentData(MemberLoanRecoveryActivity.class));
-            } else {
-                showDialog();
-            }
+            openDailyScreen(MemberLoanRecoveryActivity.class);
         } else if (view.getId() == R.id.memberLoanRecoveryBtnNew) {
-            if (dialywiseClickenable.equals("1")) {
-                startActivity(getIntentData(MemberLoanRecoveryNewActivity.class));
-            } else {
-                showDialog();
-            }
+            openDailyScreen(MemberLoanRecoveryNewActivity.class);
         } else if (view.getId() == R.id.memblloanrcry) {
-            if (dialywiseClickenable.equals("1")) {
-                startActivity(getIntentData(MemberLoanRecoveryActivity_BL.class));
-            } else {
-                showDialog();
-            }
+            openDailyScreen(MemberLoanRecoveryActivity_BL.class);
         } else if (view.getId() == R.id.loanSanctionBtn) {
-            if (dialywiseClickenable.equals("1")) {
-                startActivity(getIntentData(MemberLoanSanctionActivity.class));
-            } else {
-                showDialog();
-            }
+            openDailyScreen(MemberLoanSanctionActivity.class);
         } else if (view.getId() == R.id.otherPaymentsBtn) {
-
-            if (dialywiseClickenable.equals("1")) {
-                startActivity(getIntentData(MemberPaymentDetailsActivity.class));
-            } else {
-                showDialog();
-            }
+            openDailyScreen(MemberPaymentDetailsActivity.class);
         } else if (view.getId() == R.id.blLoanSanction) {
-            if (dialywiseClickenable.equals("1")) {
-                startActivity(getIntentData(MemberLoanSanctionActivity_BL.class));
-            } else {
-                showDialog();
-            }
+            openDailyScreen(MemberLoanSanctionActivity_BL.class);
         }
     }
 
@@ -426,21 +397,7 @@
      */
     public void enable() {
         dialywiseClickenable = "1";
-        memberSavingsBtn.setAlpha((float) 1.0);
-        memberLoanRecoveryBtn.setAlpha((float) 1.0);
-        memberLoanRecoveryBtnNew.setAlpha((float) 1.0);
-        memblloanrcry.setAlpha((float) 1.0);
-        loanSanctionBtn.setAlpha((float) 1.0);
-        otherPaymentsBtn.setAlpha((float) 1.0);
-        blLoanSanction.setAlpha((float) 1.0);
-
-        txt_dsavings.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        txt_dloanrsry.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        txt_bl_loan_rcry.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        tv_rcry_new.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        txt_dlnsanction.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        txt_bl_loan_sanction.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        txt_dotpmnts.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+        setDailyButtonsActive(true);
     }
 
     /**
@@ -450,21 +407,37 @@
     public void disable() {
 
         dialywiseClickenable = "0";
-        memberSavingsBtn.setAlpha((float) 0.1);
-        memberLoanRecoveryBtn.setAlpha((float) 0.1);
-        memberLoanRecoveryBtnNew.setAlpha((float) 0.1);
-        memblloanrcry.setAlpha((float) 0.1);
-        loanSanctionBtn.setAlpha((float) 0.1);
-        otherPaymentsBtn.setAlpha((float) 0.1);
-        blLoanSanction.setAlpha((float) 0.1);
-
-        txt_dsavings.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.txt_hide_c));
-        txt_dloanrsry.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.txt_hide_c));
-        txt_bl_loan_rcry.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.txt_hide_c));
-        tv_rcry_new.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.txt_hide_c));
-        txt_dlnsanction.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.txt_hide_c));
-        txt_bl_loan_sanction.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.txt_hide_c));
-        txt_dotpmnts.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.txt_hide_c));
+        setDailyButtonsActive(false);
+    }
+
+    /**
+     * Gives the three startup buttons full opacity and black labels when active, or alpha 0.1 and
+     * txt_hide_c labels otherwise; it only styles them and sets no flag.
+     */
+    private void setStartupButtonsActive(boolean active) {
+        styleButtons(new ImageView[]{memberReceiptsBtn, memberLoansBtn, memberblLoansBtn},
+                new TextView[]{txt_stprcpts, txt_stploans, txt_stpblloans}, active);
+    }
+
+    /**
+     * Same styling for the seven daily buttons and their labels; callers set dialywiseClickenable.
+     */
+    private void setDailyButtonsActive(boolean active) {
+        styleButtons(new ImageView[]{memberSavingsBtn, memberLoanRecoveryBtn, memberLoanRecoveryBtnNew,
+                        memblloanrcry, loanSanctionBtn, otherPaymentsBtn, blLoanSanction},
+                new TextView[]{txt_dsavings, txt_dloanrsry, txt_bl_loan_rcry, tv_rcry_new,
+                        txt_dlnsanction, txt_bl_loan_sanction, txt_dotpmnts}, active);
+    }
+
+    private void styleButtons(ImageView[] buttons, TextView[] labels, boolean active) {
+        float alpha = active ? (float) 1.0 : (float) 0.1;
+        int color = ContextCompat.getColor(getApplicationContext(), active ? R.color.black : R.color.txt_hide_c);
+        for (ImageView button : buttons) {
+            button.setAlpha(alpha);
+        }
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
     }
 
     /**
